Tapping a favorite twice in quick succession acts on both taps. In the normal list a double tap pushes the same detail, profile or video page twice, and in forwarding mode it stacks two forward dialogs for the same item, which can send it twice. The list should ignore a second tap that comes too soon after the last one it handled. Screens that need a different window should be able to choose it, and zero should turn the filtering off. Existing callers must keep working without changes.

Right now `onItemClick` does its work on every call. In mode 1 it builds a `ForwardDialog` for the tapped entry, shows it and returns. In other modes it reads the entry's type and calls `this.fragment.start(...)` for types 0, 2 and 4. For type 5 it opens a profile, through the parent `MainFragment` or through `UserProfileFragment.start`. Nothing records that a tap has just been handled. A second tap that reaches the adapter before the new page or dialog covers the list goes through the same path again. The fragment then gets two `FavoriteDetailFragment` instances pushed, or two dialogs stacked. Each dialog carries its own `FavoriteSendCallback`, so both could report a result to the fragment.

The fix belongs in this listener because it is where a tap turns into a navigation. I could disable the adapter or the list after a tap and re-enable it on return. That would mean hooking into the fragment's lifecycle and the dialog's dismissal, in code outside this class. A time window measured inside `onItemClick` keeps the behaviour in one place and needs nothing from the fragment.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It only moves forward and does not jump when the user changes the date. It comes from the Android SDK the file already builds against, so the change only needs one extra import next to `android.view.View`.

The window is a `long` in milliseconds. The single-argument constructor that `FavoriteListFragment` calls delegates to a new two-argument one and passes a default of 600, kept in a package-visible constant. So `new FavoriteItemClickListener(this)` still compiles and gets the filtering. The field `fragment` keeps its name and type, because `FavoriteSendCallback` reads `clickListener.fragment.favoriteList` and calls `setFragmentResult` and `onEnterAnimationDone` through it. A window of zero or less turns the check off entirely, and every tap behaves exactly as it does today.

The last accepted tap time starts at -1, and the comparison only applies once it is zero or more. That way the very first tap is always accepted, however soon after boot it happens. A rejected tap does not move the timestamp, so the window is measured from the last tap that was acted on. Repeated hammering therefore cannot keep the list locked forever. A tap on an entry whose type matches no branch, or a type 5 tap that opens nothing because there is no parent, still counts as accepted. That is harmless, since the next tap 600 ms later works normally. The check sits before the mode 1 branch, so it guards the forward dialog as well as the type dispatch.

Take the default window with taps at elapsed times 10,000 and 10,250 ms on a type 0 favorite. Today both taps start a `FavoriteDetailFragment`. With the check, the first tap sets the timestamp to 10,000. The second sees 250 < 600 and returns without doing anything. A third tap at 10,700 sees 700 ≥ 600, so it opens the page and moves the timestamp to 10,700. A listener built with a window of 0 handles all three taps, as now.

The header comment describes what a tap does, so it gains a sentence about ignored repeat taps. The inline comment about mode 1 returning after the dialog stays true, because the new check only adds an earlier return.

A test should construct the listener with a fixed window and call `onItemClick` twice within it. It should check that only one start or dialog results, and that a call after the window is handled. It should also pin down that a window of 0 never drops a call, and that the very first call is accepted even when the clock reads a small value.

@@ -3,10 +3,13 @@
  * through a ForwardDialog to the fragment's targetId and targetType, and FavoriteSendCallback
  * reports the result. In other modes the favorite's type decides: 0 and 2 open
  * FavoriteDetailFragment, 5 opens the profile named by a business card stored in the content, and
- * 4 plays a video. Any other type does nothing.
+ * 4 plays a video. Any other type does nothing. A tap that arrives within a short interval of the
+ * last handled tap is ignored, so a quick double tap does not open the same page or forward dialog
+ * twice.
  */
 package com.pelrevel.nim.module.mine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +26,33 @@
 import app.ui.base.FragmentHost;
 
 class FavoriteItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Default time in milliseconds during which a further tap on the list is ignored.
+    static final long DEFAULT_CLICK_INTERVAL = 600;
+
     final FavoriteListFragment fragment;
+    // Taps closer than this many milliseconds to the last handled tap are ignored; zero or less
+    // accepts every tap.
+    private final long clickInterval;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     FavoriteItemClickListener(FavoriteListFragment favoriteListFragment) {
+        this(favoriteListFragment, DEFAULT_CLICK_INTERVAL);
+    }
+
+    FavoriteItemClickListener(FavoriteListFragment favoriteListFragment, long clickInterval) {
         this.fragment = favoriteListFragment;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Ignored taps leave lastClickTime alone, so the interval counts from the last handled tap.
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickInterval > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.clickInterval) {
+            return;
+        }
+        this.lastClickTime = now;
         // Returns after showing the dialog, so in mode 1 the type dispatch never runs.
         if (this.fragment.mode == 1) {
             ForwardDialog dialog = new ForwardDialog(this.fragment.activity);
